Publish dates that arrive in some common full-date shapes are not normalized to yyyy-MM-dd. An eight-digit date such as 20230515 is taken for an epoch value and comes out as a day in 1970. An ISO date-time with no offset, or with an offset written without a colon, comes back as raw text. Readers then see a wrong year or a long machine string. Please have formatDate turn these shapes into a proper yyyy-MM-dd day. Real epoch values, ISO instants ending in Z and text that cannot be read should keep their present results.

formatDate has two branches that decide too early what a text is. The first takes any string made only of digits and parses it straight into a long, and a value below 10^12 is read as seconds. The second takes any string containing a T and gives it to Instant.parse alone. Both are right for the shape they were written for, but each also catches neighbouring shapes that hold a perfectly readable date.

The digit branch is the worse of the two, because it gives a wrong answer that looks right. For 20230515 the present lines produce 20,230,515 seconds after the epoch, which is a moment in late August 1970. Nothing in that result tells a reader that it is false. With the new check the same text is read as year 2023, month 05, day 15, and the method returns 2023-05-15.

The ISO branch fails more visibly. For 2023-05-12T23:30:00, Instant.parse throws because the text has no offset, the outer catch swallows that, and the caller gets the full string back. The same happens to 2023-05-12T23:30:00.000+0000, since the offset has no colon. The first should give 2023-05-12. The second names an exact moment, so it should give the day on which that moment falls in the device zone: 2023-05-12 in UTC, but 2023-05-13 at eight hours ahead.

The obvious cheap route is to add more entries to DATE_PATTERNS, and I decide against it. Neither kind of text ever reaches that list, because the digit branch and the T branch catch them first. Moving the list ahead of those branches would also be risky: SimpleDateFormat is lenient, so a yyyyMMdd pattern would accept impossible months and read a ten-digit epoch value as a date. The java.time formatters are strict about both, and the T branch already relies on java.time.

For the compact form I therefore use BASIC_ISO_DATE, and only when the text is exactly eight characters long. The trouble is that an eight-digit number can also be a genuine epoch value in seconds from the early 1970s. No rule separates the two perfectly, so I limit the date reading to years 1800 through 2100. Inside that range the seconds reading covers only about five weeks, from late July 1970 to the start of September 1970, and a calendar date is far more likely there for literature. An epoch value in those weeks that also spells a valid date does change meaning, and I accept that.

Everything outside that window falls through to the timestamp code as before. 63072000, which is the start of 1972 in UTC, has year 6307 and month 20, so the strict parser refuses it and it is still read as seconds. Ten-digit and thirteen-digit values fail the length check and never meet the new parser. A text such as 20230230 also falls through, since February has no day 30, and keeps the odd 1970 result it has now. I leave it because guessing a corrected day would be worse.

For ISO text the order matters. Instant.parse goes first, so every text it accepts today gives the same day in the same zone. Next come the two offset forms, with a colon and without. Some runtimes may already take the colon form through Instant.parse, but the conversion to the system zone is identical either way, so the day does not depend on which step succeeds. The local form comes last, and there I take the written date as it stands. With no offset, any shift would be an invention and could move the day.

The failure path has to remain intact. A string can contain a T without being ISO at all, for example a weekday name such as Tue, and it must still come back unchanged. The last parse in the ISO helper is left to throw, so the existing outer catch keeps doing that job. The compact parser is different: it is called before the try block, so it has to handle its own failure, and it returns null to say that the timestamp reading should go on.

The callers I know of go through mapFromNew, which probably passes its publish time through this method, so search pages and cited-reference lists should benefit without being touched. Method signatures and the yyyy-MM-dd output form stay as they are. I leave out texts that are only a year, or a year and a month, because they hold no day and filling one in would be a separate decision about display.

Tests should pin 20230515, 63072000 and an ordinary ten-digit epoch value, so that the border between the readings is fixed. On the ISO side they should cover Z, +08:00, +0000, a fraction of a second, and no offset, with the default zone set explicitly, since the expected day depends on it. A case near midnight is the useful one: it shows that the offset forms move to the device zone while the local form does not. One unreadable text with a T in it should confirm the raw fallback.

@@ -14,7 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -107,16 +112,35 @@
             "yyyy.MM.dd"
     );
 
+    // 带时区偏移的 ISO 8601 格式：+08:00 和 +0800
+    private static final List<DateTimeFormatter> ISO_OFFSET_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendOffset("+HHMM", "Z")
+                    .toFormatter()
+    );
+
+    // Eight digits are read as yyyyMMdd only within these years, otherwise as a timestamp.
+    private static final int COMPACT_MIN_YEAR = 1800;
+    private static final int COMPACT_MAX_YEAR = 2100;
+
     /**
      * Returns an empty string for null or blank input, and the raw text when no format fits.
+     * Besides DATE_PATTERNS it reads timestamps, compact yyyyMMdd dates and ISO 8601 date-times
+     * with or without an offset.
      */
     public static String formatDate(String raw) {
         if (raw == null || raw.trim().isEmpty()) {
             return "";
         }
 
-        // 1. 纯数字的时间戳
+        // 1. 纯数字：yyyyMMdd 日期或时间戳
         if (raw.matches("\\d+")) {
+            LocalDate compact = parseCompactDate(raw);
+            if (compact != null) {
+                return compact.toString();
+            }
             long ts = Long.parseLong(raw);
             // Values below 10^12 are read as seconds. A 10-digit epoch value is multiplied by
             // 1000, while a 13-digit millisecond value is used as is.
@@ -131,11 +155,9 @@
         try {
             // 2. 带 T 的 ISO 8601 时间
             if (raw.contains("T")) {
-                // A text with no zone or offset makes Instant.parse throw. The outer catch
+                // A text that fits no ISO form makes parseIsoDate throw. The outer catch
                 // swallows that, and the raw string is returned.
-                Instant ins = Instant.parse(raw);
-                LocalDate ld = ins.atZone(ZoneId.systemDefault()).toLocalDate();
-                return ld.toString();
+                return parseIsoDate(raw).toString();
             } else {
                 // A date-only string fails each pattern that expects a time and falls through to
                 // the next one.
@@ -157,6 +179,40 @@
 
         // 全部解析失败就原样返回
         return raw;
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd date. Returns null when the digits are not a valid date in
+     * the accepted years, so that the caller can treat them as a timestamp.
+     */
+    private static LocalDate parseCompactDate(String digits) {
+        if (digits.length() != 8) return null;
+        try {
+            LocalDate ld = LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+            boolean inRange = ld.getYear() >= COMPACT_MIN_YEAR && ld.getYear() <= COMPACT_MAX_YEAR;
+            return inRange ? ld : null;
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Text with an offset gives the day in the system zone. Text without one keeps the day as
+     * written. Throws DateTimeParseException when no ISO form fits.
+     */
+    private static LocalDate parseIsoDate(String raw) {
+        try {
+            return Instant.parse(raw).atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        for (DateTimeFormatter f : ISO_OFFSET_FORMATS) {
+            try {
+                return OffsetDateTime.parse(raw, f)
+                        .atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return LocalDateTime.parse(raw).toLocalDate();
     }
 
 
